A newspaper article can arrive with several pictures, but the reader only ever sees the first one and its caption. The rest are in the reply and are dropped without any hint that they exist. Readers should be able to go through all the pictures of an article: tapping the picture moves to the next one with its own caption, coming back to the first after the last, and the caption starts with the position, such as 2/3. The position should survive the page being rebuilt. Articles with one picture or none must look and behave as they do now.

The reply handler checks that resObj.data.imgs is present and not empty, and from then on uses only index 0: the url of that entry goes to ivPic and its title to tvDescription. The comment above the branch says so openly. Whatever else the list holds is parsed and then ignored, so the gap lies in what this fragment displays and not in what it receives.

Take an article whose imgs list has three entries titled A, B and C. Today the picture of A appears with the caption "A", and nothing tells the reader that B and C exist. With the change the same reply gives A's picture with the caption "1/3  A"; a tap gives B with "2/3  B", another gives C with "3/3  C", and a fourth view returns to "1/3  A". An article with a single picture titled A still shows just "A", because a counter reading 1/1 would only be noise.

One alternative is to stack every picture below the text by creating image views in code. That means choosing sizes, margins and text styles that belong in the layout resource, and I would have to know how the existing views are arranged inside it. Reusing ivPic and tvDescription keeps the look exactly as designed and leaves the layout alone. It also loads each further picture only when the reader asks for it.

Swiping the picture sideways is the other obvious gesture. The fragments are handed out by an adapter that calls newInstance with the id at a position, so the articles probably sit side by side in a pager already, and a horizontal swipe inside the page would compete with it. A tap has no such conflict, and wrapping round with a remainder means that one gesture reaches every picture without needing a way back.

Taps do already mean something here, though. The layout has a click listener that toggles the operation bar, and the picture has none of its own, so a tap on it probably falls through to the layout today. I therefore give ivPic a listener only when the article has more than one picture. With one picture the view is left untouched and the tap goes wherever it goes now. With several, the picture takes the tap for itself, and the rest of the layout still toggles the bar.

The listener needs the list it moves through. I hand the parsed reply to the display method as a final parameter instead of keeping it in a field. The only state the fragment gains is the position, and there is no second copy of an article that could go stale when the views are built again and a fresh reply arrives. It also saves me from naming the type of the list's entries, since url and title can be read through the reply just as they are now.

The position is worth keeping. createView ends by starting the request, so every rebuild of the views fetches the article again, and without further care the reader would land back on the first picture after a rotation. I write the index into the saved state and read it back in createView before the request goes out. Only the index is stored: the article comes from the server anyway, and saving it as well would add a second source for the same content.

The restore happens only if there is a saved bundle. If the fragment instance outlives its views, the bundle is probably null and the field still holds the right value, so resetting it to zero in that case would lose the position for no reason. For a brand new fragment the field starts at 0, which is the picture shown today.

A remembered index can be wrong for the reply that comes back. Say the reader left on index 2 of three pictures and the article now carries two: get(2) would throw. The display method compares the index with the size first and falls back to 0 when it is out of range, so that reader sees "1/2" and the first picture. Each later step is taken modulo the size, so it cannot leave the range either.

Captions need a little care, because browsing reaches titles that nobody has displayed before. For articles with several pictures I set the counter first and append the title only when it is not empty. A second picture without a title then reads "2/2" and nothing more, and HtmlUtil.fromHtml is not called with a missing value in response to a tap. For a single picture the call stays as it is, HTML conversion included. Appending the converted title, instead of joining strings, also keeps any styling that the conversion produces.

The branch for articles without pictures keeps its effect: both views are set to GONE for a null or an empty list, so no empty space remains. The load failure path hides the same two views, and I have no cause to touch it. The index survives a failure as well, which means that a later successful load can still return to the picture the reader had reached.

The class comment says that the reply fills the first image with its caption, and that stops being accurate, so it has to describe the counter, the tap and the kept position. No caller is affected: newInstance still takes the id alone, and the new bundle key is used only for the fragment's own saved state, separate from the arguments.

A test should pin down the visible contract. With three pictures, successive taps should give captions led by 1/3, 2/3, 3/3 and then 1/3, each with the matching url handed to the image loader. With one picture the caption carries no counter and ivPic gets no listener; with none, both views are gone. Recreating the fragment on the second picture should bring the second one back once the reply arrives, and a shorter reply should bring back the first. I would also check on a device that fast tapping leaves the last requested picture on show, since that rests on how the image loader treats repeated requests for one view.

@@ -1,7 +1,9 @@
 /*
  * Shows one newspaper article whose id comes from the fragment arguments. createView binds the
  * views and starts the request, and the reply string is parsed into BookanNewsPaperReply. The
- * parsed reply fills the title, the HTML body and, if present, the first image with its caption. A
+ * parsed reply fills the title, the HTML body and, if present, one image with its caption. If the
+ * article has several images, the caption starts with a counter and tapping the image moves on to
+ * the next one, returning to the first after the last. The position is kept in the saved state. A
  * failed request, or a reply that does not parse or has no data, shows a load failure message
  * instead. Tapping the layout asks the hosting ReaderNewspaperActivity to toggle its operation
  * bar.
@@ -9,6 +11,7 @@
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 
     private String[] requestTag=new String[1];
 
+    private static final String KEY_PIC_INDEX = "picIndex";
+    // Position in the article's image list of the picture on show.
+    private int picIndex = 0;
+
     /**
      * The id is stored in the arguments under "id", which getDataFromServer reads back.
      */
@@ -59,6 +66,11 @@
         ivPic = getView(R.id.iv_pic);
         tvDescription = getView(R.id.tv_description);
 
+        // Without a saved state the field keeps its value, which may stem from earlier views.
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(KEY_PIC_INDEX, picIndex);
+        }
+
         LinearLayout llLayout = getView(R.id.ll_layout);
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,15 @@
         });
         // Started as soon as the views are bound, so every callback can use the fields set above.
         getDataFromServer();
+    }
+
+    /**
+     * Keeps the position only; the article itself is requested again when the views are rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_INDEX, picIndex);
     }
 
     private void getDataFromServer() {
@@ -89,17 +110,7 @@
                 tvTitle.setText(resObj.data.title);
                 tvContent.setText(HtmlUtil.fromHtml(resObj.data.text));
 
-                // Only the first image and its title are shown; with no images both views are
-                // hidden so no empty space remains.
-                if (resObj.data.imgs != null && resObj.data.imgs.size() > 0) {
-                    ivPic.setVisibility(View.VISIBLE);
-                    tvDescription.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(mActivity, resObj.data.imgs.get(0).url, ivPic, R.drawable.default_large);
-                    tvDescription.setText(HtmlUtil.fromHtml(resObj.data.imgs.get(0).title));
-                } else {
-                    ivPic.setVisibility(View.GONE);
-                    tvDescription.setVisibility(View.GONE);
-                }
+                showPictures(resObj);
             }
         });
     }
@@ -115,6 +126,51 @@
     }
 
     /**
+     * With no images both views are hidden so no empty space remains. The picture takes taps only
+     * if there are others to move on to.
+     */
+    private void showPictures(final BookanNewsPaperReply reply) {
+        if (reply.data.imgs == null || reply.data.imgs.size() == 0) {
+            ivPic.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        // A restored position may lie beyond the images of a newly fetched article.
+        if (picIndex >= reply.data.imgs.size()) {
+            picIndex = 0;
+        }
+        ivPic.setVisibility(View.VISIBLE);
+        tvDescription.setVisibility(View.VISIBLE);
+        if (reply.data.imgs.size() > 1) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picIndex = (picIndex + 1) % reply.data.imgs.size();
+                    showCurrentPicture(reply);
+                }
+            });
+        }
+        showCurrentPicture(reply);
+    }
+
+    /**
+     * The counter leads the caption only if the article has more than one image.
+     */
+    private void showCurrentPicture(BookanNewsPaperReply reply) {
+        ImageLoaderUtils.displayImage(mActivity, reply.data.imgs.get(picIndex).url, ivPic, R.drawable.default_large);
+        int count = reply.data.imgs.size();
+        if (count == 1) {
+            tvDescription.setText(HtmlUtil.fromHtml(reply.data.imgs.get(picIndex).title));
+            return;
+        }
+        tvDescription.setText((picIndex + 1) + "/" + count);
+        if (!TextUtils.isEmpty(reply.data.imgs.get(picIndex).title)) {
+            tvDescription.append("  ");
+            tvDescription.append(HtmlUtil.fromHtml(reply.data.imgs.get(picIndex).title));
+        }
+    }
+
+    /**
      * Casts the host, so this fragment must be placed in a ReaderNewspaperActivity.
      */
     private void toggleCoverView() {
